The photo list test puts a single picture in the media store, so it passes even if the screen ignores the folder it is started with and lists every picture on the device. Make the test prove that only the chosen album's photo appears when another folder holds a photo as well, because picking by album is the point of this screen.

The test stores one row, a.jpg under DCIM/Camera/, reads back its DATA path, cuts that down to the folder and passes it as the fileDirectory extra. It then expects a count of 1 and that path as item 0. Since the media store holds nothing else from this test, a screen that filters by fileDirectory and a screen that never reads it give the same grid. The assertions look as if they cover the folder, but the data gives them nothing to tell apart.

The smallest thing that gives them meaning is a second photo somewhere else. I want b.jpg under Pictures/Saved/ stored before a.jpg, with the count still expected to be 1 and item 0 still the Camera path. I prefer strengthening this case to writing a separate one: a second test would repeat the whole start-up and polling only to check the same two facts. The second row needs the same insert and read-back as the first, so I move those steps into a private helper, insertPhoto, which takes the display name and relative path and returns the stored path. The MIME type stays image/jpeg for both, and still no image file is written.

Take an example where the store gives /storage/DCIM/Camera/a.jpg and /storage/Pictures/Saved/b.jpg. The folder is then /storage/DCIM/Camera/. Under the present lines only the first row exists, so a list that ignores the folder has count 1 and passes. Under the new lines such a list has count 2 and fails at the count assertion, while a list that respects the folder has count 1 with /storage/DCIM/Camera/a.jpg as its item and passes.

One edge needs guarding. The DATA path comes from whatever provider answers in the test environment, and if that provider ignored RELATIVE_PATH, both photos could land in one folder. The count would then be 2 for a reason that has nothing to do with the screen. I therefore assert, before the activity starts, that the other path does not begin with the folder, so a broken setup fails at its own line. That check needs the folder by name, so I keep it in a local variable and hand the same value to the intent; the extra carries the same string as before, with its trailing slash.

I choose a plainly different folder over a near match such as a name that merely starts with Camera. How strictly the screen matches folder names is a separate question, and I do not want this case to decide it. The screen probably filters on fileDirectory already, but that still has to be confirmed by running the test; if it fails on the count, it has found a real fault in the screen. The toast check and the check that the activity stays open after Done are unaffected, because neither depends on how many photos are stored.

@@ -32,23 +32,16 @@
 
     @Test
     public void listsTheAlbumsPhotosAndAsksForAPickBeforeDone() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
-        // The MediaStore row supplies the path the list should show; the test writes no image
-        // file.
-        Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor cursor = resolver.query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(0);
-        cursor.close();
+        // A photo in another folder, so that a list which ignores the folder would show two.
+        String otherPath = insertPhoto("b.jpg", "Pictures/Saved/");
+        String path = insertPhoto("a.jpg", "DCIM/Camera/");
+        // The folder part of that path, ending in a slash.
+        String folder = path.substring(0, path.lastIndexOf("/") + 1);
+        assertFalse(otherPath.startsWith(folder));
 
         // As PhotoAlbumForSealActivity starts it when an album is tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListForSealActivity.class);
-        // The folder part of that path, ending in a slash.
-        intent.putExtra("fileDirectory", path.substring(0, path.lastIndexOf("/") + 1));
+        intent.putExtra("fileDirectory", folder);
         intent.putExtra("fileName", "Camera");
         PhotoListForSealActivity activity = Robolectric.buildActivity(PhotoListForSealActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gv_photo_list);
@@ -60,6 +53,7 @@
         }
 
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The photo in the other folder is left out.
         assertEquals(1, grid.getAdapter().getCount());
         // The grid's item is the photo's full path.
         assertEquals(path, grid.getAdapter().getItem(0));
@@ -69,4 +63,20 @@
         assertEquals("您还未选择任何图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    // Adds a photo's row to the MediaStore and returns the path the row supplies. No image file
+    // is written.
+    private static String insertPhoto(String name, String relativePath) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Cursor cursor = resolver.query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        String path = cursor.getString(0);
+        cursor.close();
+        return path;
+    }
 }
